Switching between the copper-coin, yuan-bao and buy-back tabs keeps whatever page the header was on. Being on page 3 of the copper shop and tapping buy-back asks for page 3 of buy-back, which may have fewer pages, and the header keeps showing 3. A tab switch should always open the first page of the chosen tab, the same way the shop opens on page 1.

Today each of the three tab branches in onRunCacheClick calls changeStoreType and then builds its own four-argument request 57: the store type, the id of Npc.getNpcByFunction(1), pageNode.currentPage and PAGE_SIZE. A comment even notes that a tab switch asks for the page the header currently shows, not page 1. The page number belongs to the tab the user is leaving, though, not to the one being opened. The buy-back list in particular is probably short, so carrying over a high page number from the copper shop asks for a page that may not exist. Meanwhile the header still shows the stale currentPage until the response arrives. The response handler in Game only rewrites pageNode.maxPage, so currentPage can end up above maxPage.

The wanted behaviour is simple: choosing a tab shows its first page. I want the header reset as well, not just the request, so that later up and down clicks start from 1 on the new tab. Sending page 1 while leaving currentPage alone would fix the first request but leave the header out of step with the slots. I also fold the three almost identical blocks into one private helper that switches the tab, sets pageNode.currentPage to 1 and sends request 57 with page 1. The three copies differ only in the type byte, and fixing the page in one place is safer than editing it three times. The branches stay in the same order with the same hit tests: onClick for buy-back and copper, and StatusUtils.isClick for yuan-bao. So which tap goes to which control does not change.

The order inside a switch stays as before. changeStoreType runs first, so the highlight, tip text, buyBack flag, shopType and slot refresh happen exactly as they do now, and then the request goes out. The npc id is still taken from Npc.getNpcByFunction(1) and the page size is still PAGE_SIZE. Only the page argument and the header's current page differ. Tapping the tab that is already selected still re-requests, but now for page 1. That seems right for a "go back to the start" tap and matches what the shop does when first opened. pageNode is static and only nulled when the layer hides, so it is set while taps are being replayed.

For example, on the copper tab at page 3 with maxPage 3, a tap on buy-back currently sends {1, npc id, 3, 12} and leaves the header at 3. With the helper it sends {1, npc id, 1, 12} and the header reads 1. Switching from buy-back page 1 to the yuan-bao tab sends {2, npc id, 1, 12} both before and after, so users who never page see no difference.

A test should move the header to page 2 or more, tap a different tab, and check that pageNode.currentPage is 1 afterwards. It should also check that the tab state still matches, for example that buyBack is true and shopType is 1 after the buy-back tab.

@@ -192,33 +192,12 @@
 		if (xyjScreen.onClick(layerSaleDetail)) {
 			layerSaleDetail.onClick(xyjScreen.touchX, xyjScreen.touchY);
 		} else if (xyjScreen.onClick(buttonBuyBack, false)) {
-			changeStoreType((byte) 1);
-			final Object args[] = new Object[4];
-			args[0] = Byte.valueOf((byte) 1);
-			final Npc npc = Npc.getNpcByFunction(1);
-			args[1] = Short.valueOf(npc.id);
-			// A tab switch asks for the page the header currently shows, not page 1.
-			args[2] = Short.valueOf((short) pageNode.currentPage);
-			args[3] = Byte.valueOf(PAGE_SIZE);
-			Game.synReq(57, args);
+			// A tab switch always opens page 1 of the chosen tab.
+			switchStoreTab((byte) 1);
 		} else if (xyjScreen.onClick(buttonTongQianSale, false)) {
-			changeStoreType((byte) 0);
-			final Object args[] = new Object[4];
-			args[0] = Byte.valueOf((byte) 0);
-			final Npc npc = Npc.getNpcByFunction(1);
-			args[1] = Short.valueOf(npc.id);
-			args[2] = Short.valueOf((short) pageNode.currentPage);
-			args[3] = Byte.valueOf(PAGE_SIZE);
-			Game.synReq(57, args);
+			switchStoreTab((byte) 0);
 		} else if (StatusUtils.isClick(buttonYuanBaoSale)) {
-			changeStoreType((byte) 2);
-			final Object args[] = new Object[4];
-			args[0] = Byte.valueOf((byte) 2);
-			final Npc npc = Npc.getNpcByFunction(1);
-			args[1] = Short.valueOf(npc.id);
-			args[2] = Short.valueOf((short) pageNode.currentPage);
-			args[3] = Byte.valueOf(PAGE_SIZE);
-			Game.synReq(57, args);
+			switchStoreTab((byte) 2);
 		} else if (xyjScreen.onClick(buttonClose, false)) {
 			setVisible(false);
 		}
@@ -298,6 +277,23 @@
 		reset();
 	}
 
+	/**
+	 * Switches to the given tab and asks for its first page, so a page number left over from the
+	 * previous tab is not carried into the new one.
+	 */
+	private void switchStoreTab(byte type) {
+		changeStoreType(type);
+		pageNode.currentPage = 1;
+		final Object args[] = new Object[4];
+		args[0] = Byte.valueOf(type);
+		final Npc npc = Npc.getNpcByFunction(1);
+		args[1] = Short.valueOf(npc.id);
+		// 1为第一页记录 每页记录固定为12
+		args[2] = Short.valueOf((short) 1);
+		args[3] = Byte.valueOf(PAGE_SIZE);
+		Game.synReq(57, args);
+	}
+
 	public void resetCacheClick() {
 		cacheTouchPoint.setZero();
 	}
